When the video info sheet is opened with a saved position, its play button always hands that position to the player, so the sheet offers no way to watch the video from the beginning. Viewers who want to start over have to open the video at the old spot and seek back by hand. Let them hold the play button to start the video from the beginning whenever there is a saved position to skip. A normal tap must keep working exactly as it does today, and so must sheets opened without a saved position.

The click listener on btnPlayPause builds a bundle with "from_on_demand" set to true and the media. It then copies "media_position" from the fragment arguments whenever that key is present, and starts VideoPlayActivity with the result. Nothing the viewer does on this sheet can influence that copy. If the caller supplied a position, every launch from the play button carries it, so the sheet can only resume and never start over.

The player already has to cope with a launch that has no position, because the present listener leaves the key out whenever the caller did not supply one. Starting over can therefore be the same launch without "media_position". This needs no new extra and no new agreement with VideoPlayActivity. I infer that the activity begins at the start when the key is missing. That is the natural reading of an optional position, but it is worth confirming in the activity before relying on it.

For the gesture I choose a long press on the button that already plays the video. A dialog asking whether to resume or start over would put an extra step in front of every resume, and it would need new texts. The header says that the sheet hides its seek and skip controls, so another option is to bring one of those back. However, a skip control that restarts the video would probably mislead people who know it from audio playback. A long press leaves the tap alone and needs no layout or string resources. Its weakness is that nothing on the screen announces it, although a view with a long-click listener is marked as long-clickable, which accessibility services can report.

Both gestures need the same bundle and the same intent, so I move the launch out of the listener into a private function, openVideoPlayer, with a startOver parameter that defaults to false. The tap calls it with the media only, and the long press passes startOver = true. Duplicating the intent code in a second listener would be shorter to write, but the two launches could then drift apart. With one function, the only difference between them is the condition that guards the copy of the position.

I register the long press only when there is a position worth skipping. hasResumePosition reads the argument as a Long, treats a missing bundle or a missing key as 0, and returns true only for values greater than 0. Without a usable position, both gestures would presumably open the video at the same place, so a second gesture would add nothing. It would also change what a slow press does. A button without a long-click listener treats a held press that is released on it as a click, and that should stay so on sheets with nothing to skip.

Take a sheet whose arguments hold "media_position" with the value 95000. Under the present lines, a tap starts the player with "from_on_demand" set to true, the media, and 95000 as the position, and holding the button ends in the same launch once it is released. Under the new lines, the tap sends exactly the same three extras. Holding the button sends only "from_on_demand" and the media, so the player receives no position.

Now take a caller that supplies 0. The present listener checks for the key and not for the value, so it forwards 0, and I keep that check in openVideoPlayer so that the tap still forwards 0. hasResumePosition is false for 0, so no long press is registered and holding the button behaves as it does now. When the key is absent, the tap sends no position, as before, and again there is no second gesture.

The long-click listener has to return true. If it returned false, Android would treat the long press as not handled and would still deliver a click when the finger lifts. The player would then be started twice, the second time with the saved position. Starting over also leaves the fragment arguments untouched, so a later tap on the same sheet still resumes from the position the caller gave. I prefer that to clearing the position, because each gesture then keeps one fixed meaning for as long as the sheet is open.

The key "media_position" is now read in two functions, so I give it a private constant in the companion object, next to TAG. Its value does not change, because callers and VideoPlayActivity depend on that string. VideoInfoFragment extends this class and calls super.onViewCreated, so it should gain the gesture without any work of its own. The new members are private and cannot clash with anything it declares. The header comment also needs a sentence about the two gestures, since it summarises what the buttons do.

A test should pin down the extras of the started intent. With a position of 95000, a click must carry it, and a long click must leave the key out while still carrying the media and "from_on_demand". The long click must also report that it was handled, and it must start the activity only once. With a position of 0 or with no position, the button should not be long-clickable through this code, and a click should send 0 or no key respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows details of one on-demand video in a bottom sheet that fills the screen, and wires its
  * buttons to open the video player, show more info, share the item, open the timer, or go back to
- * live radio. onCreateDialog sizes and expands the sheet and tints the status bar, and onDismiss
+ * live radio. When the caller supplies a saved position, tapping play resumes from it and holding
+ * play starts the video from the beginning.
+ * onCreateDialog sizes and expands the sheet and tints the status bar, and onDismiss
  * resets the bar to transparent. onViewCreated hides the seek and skip controls, fills the labels
  * from the "media" argument, and follows the timer status. The ViewPlayerListener callbacks have
  * empty bodies, so player updates never change this sheet.
@@ -208,17 +210,16 @@
         labelInfo?.text = dateFormat(media?.publicationDate, getString(R.string.date_day_month_text_year))
         labelSubTitle?.text = media?.title
         bestImage?.image?.let { imgCover?.loadWithGlide(it, R.drawable.ic_place_holder_player) }
-        // The listener keeps the media passed in here. "media_position" is copied into the bundle
-        // only when the caller supplied it, so VideoPlayActivity gets it just in that case, next
-        // to "media" and from_on_demand = true.
-        btnPlayPause?.setOnClickListener {
-            val bundle = bundleOf("from_on_demand" to true, "media" to media)
-            if (arguments?.containsKey("media_position") == true) {
-                bundle.putLong("media_position", requireArguments().getLong("media_position"))
-            }
-            val intent = Intent(context, VideoPlayActivity::class.java)
-            intent.putExtras(bundle)
-            context?.startActivity(intent)
+        // The listeners keep the media passed in here. A tap resumes from the caller's position, if
+        // there is one. The long press is set only when there is a position to skip, so that on
+        // other sheets a held press still counts as an ordinary tap.
+        btnPlayPause?.setOnClickListener { openVideoPlayer(media) }
+        if (hasResumePosition()) {
+            btnPlayPause?.setOnLongClickListener {
+                openVideoPlayer(media, startOver = true)
+                // Consumes the press, so releasing the button does not also trigger the tap.
+                true
+            }
         }
         // Only contentApiUrl is passed on, under "url_detail". The info fragment is shown through
         // childFragmentManager, so it belongs to this sheet.
@@ -244,6 +245,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the caller supplied a position past the beginning. A missing position and an
+     * explicit 0 both leave nothing to skip.
+     */
+    private fun hasResumePosition(): Boolean {
+        val position = arguments?.getLong(ARG_MEDIA_POSITION) ?: 0L
+        return position > 0L
+    }
+
+    /**
+     * Starts VideoPlayActivity with "media" and from_on_demand = true. The position is copied into
+     * the bundle only when the caller supplied it and startOver is false. Starting over leaves the
+     * arguments as they are, so a later tap on the same sheet still resumes.
+     */
+    private fun openVideoPlayer(media: MediaXVo?, startOver: Boolean = false) {
+        val bundle = bundleOf("from_on_demand" to true, "media" to media)
+        if (!startOver && arguments?.containsKey(ARG_MEDIA_POSITION) == true) {
+            bundle.putLong(ARG_MEDIA_POSITION, requireArguments().getLong(ARG_MEDIA_POSITION))
+        }
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        intent.putExtras(bundle)
+        context?.startActivity(intent)
     }
 
     /**
@@ -355,5 +380,11 @@
          * cannot be told apart by it.
          */
         const val TAG = "VideoInfoFragment"
+
+        /**
+         * Key of the optional saved position, both in this sheet's arguments and in the extras of
+         * VideoPlayActivity.
+         */
+        private const val ARG_MEDIA_POSITION = "media_position"
     }
 }
